Binding a slot on the competition result screen is much harder to follow than the work it does. The stored word's name is assembled piece by piece, then assembled again from the same parts for the PNG, and the image loading is written out twice, once for the stored picture and once for the red grid placeholder. A change to one copy can easily miss the other, and then the screen silently shows the wrong thing. Please make this code say each thing once, in plain expressions. What the user sees, where files are looked up and how failures surface must all stay as they are.

The bind code answers one question per slot: is there a directory for this word, and if so which PNG inside it should go into the image view. Today that answer is buried in mechanics. A StringBuilder called sb collects the contest name, the record id, a dash and the position, and the result becomes key. Then the user id is put in front to form baseKey, which names the directory.

Once the directory is found to exist, the code starts over. It opens a second StringBuilder, reads mContestName again into fileContestantName, repeats the uninitialised-property check, and appends the same four parts followed by ".png". That string is simply key with a suffix. Nothing in the lines says so, and a reader has to compare two append chains to find out. If someone changed the dash in the second chain only, the directory would still be found but the file inside it would not, and nothing at compile time would object.

The loading half has the same trouble. Both branches fetch img_wrote_word, check it, copy the activity into context, test isDestroyed, cast Glide.with to GlideApp and run the same chain of dontAnimate, the NONE disk cache strategy and into. The only thing that differs is what is handed to load: a File in one branch, the boxed ic_tianzige_red id in the other. So the branches should choose the image, and the loading should follow them once.

For the name I use ordinary string concatenation. It gives the same text as the append chain for these parts, and the format can be read at a glance from left to right. With key already in hand, the PNG name is key + ".png", which makes the link between directory and file explicit. I considered a helper that builds the name from a position, but with a single caller and the value needed twice in the same method, a local is enough and keeps the example comments next to the code they explain.

Some of the checks around these strings can never fire. A string that has just come out of toString or a concatenation is not null, so checking key and baseKey proves nothing, and neither does checking the result of Integer.valueOf. Those go. The ones that can fire stay: the check on mContestName with its exact property text, the one on uId, the one on the external files directory and the one on the image view. Their order stays too, so a missing contest name is still reported before a missing user id.

The directory path also takes a detour through getAbsolutePath, first for the external files directory and later for the word directory, only to pass strings back into File constructors. File accepts a parent File directly. Android hands back an absolute directory from getExternalFilesDir, so joining from it gives the same location. It also means the variable can be called wordDir instead of file, which makes the existence test read as what it is.

Take user id u1, contest name Spring, record id 7 and position 2, with the external files directory at /ext. The present lines produce key Spring7-2, look for /ext/u1-Spring7-2 and, if it exists, load /ext/u1-Spring7-2/Spring7-2.png. The new lines arrive at the same three values, with the name computed once. For position 3 with no directory /ext/u1-Spring7-3, both versions load ic_tianzige_red into the same view with disk caching off.

One point needs care. The choice between a file and a drawable id has to be held in a variable typed Object, so the file now goes through the load overload taking Object, the one the placeholder already uses. Glide picks its loader from the runtime class of the model, so a File should be treated as a file either way. GlideApp probably just inherits or forwards these overloads, but it is worth confirming that it does nothing special for File. The id also has to stay a boxed Integer, as now. I prefer this to keeping two load calls, because two calls would bring back most of the repetition.

The edge cases keep their present outcomes. A directory that exists without its PNG still hands Glide the missing file and does not fall back to the placeholder, because only the directory is tested. A destroyed activity still skips the load and leaves the view alone. WriteCompetitionResultActivity creates the adapter with itself and a list and sets it on its recycler view; neither step is affected.

A test should pin the path rather than the shape of the code: for the u1 example, the model passed to load is the File ending in u1-Spring7-2/Spring7-2.png when the directory exists, and the drawable id when it does not. Two more cases are worth having: a directory without the PNG still yields the File, and a null mContestName still fails with the mContestantName text. On a device, binding one stored and one empty slot would confirm the shared load call.

@@ -42,70 +42,40 @@
         baseViewHolder.setVisible(R.id.bg_selected, false);
         UserEntity currentUser = UserSession.currentUser;
         String uId = UserSession.Companion.getUserId();
-        StringBuilder sb = new StringBuilder();
         String contestantName = this.activity.mContestName;
         if (contestantName == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContestantName");
             throw null;
         }
-        sb.append(contestantName);
-        sb.append(this.activity.mCurrentRecordId);
-        sb.append("-");
-        sb.append(position);
         // Example: user id u1, contest name Spring, record id 7 and position 2 give key Spring7-2,
         // and the directory u1-Spring7-2 under the app's external files directory.
-        String key = sb.toString();
+        String key = contestantName + this.activity.mCurrentRecordId + "-" + position;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uId, "uId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        String baseKey = uId + "-" + key;
         File externalFilesDir = this.activity.getExternalFilesDir(null);
         // getExternalFilesDir can return null when shared storage is unavailable, and this check
         // then throws, so the bind fails.
         kotlin.jvm.internal.Intrinsics.checkNotNull(externalFilesDir);
-        String absolutePath = externalFilesDir.getAbsolutePath();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalFilesDir(null)!!.absolutePath");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseKey, "baseKey");
-        File file = new File(absolutePath, baseKey);
+        File wordDir = new File(externalFilesDir, uId + "-" + key);
         // Only the directory is checked; if it exists without the PNG, Glide is still given the
         // missing file.
-        if (file.exists()) {
-            String wordDirPath = file.getAbsolutePath();
-            StringBuilder fileName = new StringBuilder();
-            String fileContestantName = this.activity.mContestName;
-            if (fileContestantName == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContestantName");
-                throw null;
-            }
-            fileName.append(fileContestantName);
-            fileName.append(this.activity.mCurrentRecordId);
-            fileName.append("-");
-            fileName.append(position);
-            fileName.append(".png");
+        // Typed as Object so that the file and the drawable resource id share one Glide call.
+        Object image;
+        if (wordDir.exists()) {
             // Continuing the example, the image loaded is u1-Spring7-2/Spring7-2.png.
-            File imgFile = new File(wordDirPath, fileName.toString());
-            ImageView iv = (ImageView) baseViewHolder.getView(R.id.img_wrote_word);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iv, "iv");
-            WriteCompetitionResultActivity context = this.activity;
-            // Glide.with rejects a destroyed activity, so the load is skipped and the view keeps
-            // whatever it last showed.
-            if (!context.isDestroyed()) {
-                GlideApp requests = (GlideApp) Glide.with(context);
-                // Disk caching is off, so a PNG rewritten at the same path is read again from the
-                // file.
-                requests.load(imgFile).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(iv);
-            }
+            image = new File(wordDir, key + ".png");
         } else {
-            // The drawable resource id goes through the same Glide call and the same
-            // destroyed-activity guard as the file.
-            Object imgUrl = Integer.valueOf(R.drawable.ic_tianzige_red);
-            ImageView iv = (ImageView) baseViewHolder.getView(R.id.img_wrote_word);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imgUrl, "url");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iv, "iv");
-            WriteCompetitionResultActivity context = this.activity;
-            if (!context.isDestroyed()) {
-                GlideApp requests = (GlideApp) Glide.with(context);
-                requests.load(imgUrl).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(iv);
-            }
+            image = Integer.valueOf(R.drawable.ic_tianzige_red);
+        }
+        ImageView iv = (ImageView) baseViewHolder.getView(R.id.img_wrote_word);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iv, "iv");
+        WriteCompetitionResultActivity context = this.activity;
+        // Glide.with rejects a destroyed activity, so the load is skipped and the view keeps
+        // whatever it last showed.
+        if (!context.isDestroyed()) {
+            GlideApp requests = (GlideApp) Glide.with(context);
+            // Disk caching is off, so a PNG rewritten at the same path is read again from the
+            // file.
+            requests.load(image).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(iv);
         }
     }
 }
